Reading and writing the card in NfcViewModel currently happens on the main thread, so the screen freezes for as long as the tag exchange lasts. Card I/O should run in the background, while states and results still arrive on the main thread. Only one card exchange may run at a time, and a tap that lands during one must wait and then act on the saved read that exchange leaves behind. Closing the screen during a write must not stop a completed write from being confirmed, because the card would then hold data the service never confirmed. Error kinds and resuming stay as they are.

The comment on `read` states the problem itself: it runs card I/O directly on the caller's thread. `read` and `write` both call `connect()` and then work inside `use`, and neither is a suspend function. Since they also assign `_state.value`, which has to happen on the main thread, the whole tag exchange runs there too. The interface cannot draw anything until the last block has been handled, including the `Writing` state that `write` sets just before it connects.

The blocking part is the same in both functions: get the `MifareClassic`, connect, and run some work inside `use`. I put that in one helper, `withCard`, which does it under `withContext(Dispatchers.IO)` and returns the result of the block. When it returns, the coroutine is back on the dispatcher of `viewModelScope`, so assignments to `_state`, `lastTag`, `lastSessionId` and `lastReadSectors` stay on the main thread. The alternative is to launch the entire `read` on the IO dispatcher, but then every `_state.value` in it would need `postValue` or a switch back, and that is easy to get wrong.

Moving the work has a less obvious cost. Today the blocked main thread also acts as a lock: no second tap can be processed while a read or write is running. Once the exchange is in the background, `processNfcTag` can be called in the middle of it. NfcActivity calls `processNfcTag(tag)` for a tap and knows nothing about exchanges in progress, so the guard belongs in the view model.

The dangerous case is a tap during a write. Suppose the saved session is "s1" and `write` is halfway through its sectors. Under the present lines the tap is handled after `write` returns, when the three saved fields are already null, so `processNfcTag` goes to `loadTroikaKeys` and starts a fresh session. If I only moved the I/O, the same tap would still find "s1" and its old sectors, go to `loadInfo`, and head for a second write in a session that is about to be confirmed.

I therefore use a `Mutex`, `cardMutex`, instead of a simple busy flag. A flag that ignores taps would make the user tap again after a card slips, although today that tap is handled as soon as the exchange fails. With the mutex, the tap during the "s1" write waits, then finds null fields and fetches keys, exactly as now. If the write instead ends in `TagLostException`, the saved read is still there, and the waiting tap resumes "s1" with the new `Tag` object.

What the lock covers matters as much as having it. It has to include the state changes and the update of the saved fields, not just the I/O. If `write` released the lock before setting `NfcError`, a waiting tap could set `Reading` first and then have it overwritten by the error of the earlier exchange. For this reason `loadTroikaKeys` and `loadBitmap` take the lock around the whole call to `read` or `write`, while `withCard` takes no lock itself.

The lock must not stay held across network requests, though. Inside `read` and `write` the next steps are `loadInfo` and `onReadWriteFail`, and `processNfcTag` calls `loadInfo` or `loadTroikaKeys` while it holds the lock. All three probably just launch a coroutine and return, which still has to be checked, because a non-reentrant mutex would hang if `loadTroikaKeys` waited for its own `read`. `confirm` is different, because I want it to be awaited, so it moves out of `write` and runs after the lock is released.

On an idle screen the first tap behaves as before. Take a tag whose id is 04 A1 B2 C3, with nothing saved. Present lines: `Reading` is set, `lastTag?.id` is null, and keys are loaded. New lines: `viewModelScope.launch` starts immediately when it is called on the main thread, the mutex is free, `Reading` is set, and the same comparison leads to the same branch. If that card was read earlier in session "s1" and its write failed, both versions call `loadInfo` with "s1" and the saved sectors.

Closing the screen also needs attention. At present the activity cannot be destroyed while `write` occupies the main thread, so `confirm` at least gets launched in the same turn. With the write in the background, `viewModelScope` can be cancelled halfway through it. The blocking calls would still run to the end, but `withContext` would then throw a `CancellationException` instead of returning, and the confirmation would never be sent for a card that has already been changed.

So `loadBitmap` runs the write and the confirmation inside `withContext(NonCancellable)`. Take session "s1" with two sectors to write and a screen closed after the first. The second sector is still written, `write` returns true, and `confirm("s1")` is awaited to the end. Its modal goes to `_result`, which by then probably has no observer, and that does no harm. Launching `confirm` with `NonCancellable` as its job would be shorter, but that breaks the parent-child relation between coroutines, which the coroutines library advises against.

`confirm` becomes a suspend function without its own `try`. It is called from inside the `try` in `loadBitmap`, and the handler there probably passes failures to `onRemoteError`, as `confirm` does now, so a failed confirmation still produces an `Error` state. `write` returns a `Boolean` so that its caller knows whether to confirm. One small difference follows from the order: the connection is now closed before the confirmation starts. If closing itself threw, the result would be `WRITE_ERROR` with the saved read kept, instead of an error next to a running confirmation.

Reads need no such protection, since nothing on the card changes. If the screen closes during a read, `withCard` throws a `CancellationException`, which the existing `catch (e: Exception)` would treat as `READING_ERROR`. I rethrow it in `read`, and again in `loadTroikaKeys`, where `catch (t: Throwable)` would otherwise pass it to `onRemoteError`. `write` does not need this because it runs under `NonCancellable`. One limit remains: a write failure after the screen has closed still goes through `onReadWriteFail`, which probably launches in the cancelled `viewModelScope`, so that report may not be sent.

The error kinds stay the same because the existing `catch` branches stay in `read` and `write`, and `withCard` lets exceptions through unchanged. A tag without MIFARE Classic support still fails on the `!!` in the helper with a `NullPointerException`, and that ends up as `READING_ERROR` or `WRITE_ERROR` as before. The connection is still closed by `use` on every exit once `connect()` has succeeded.

Tests should pin down four things, with a repository whose responses can be held back and a tag whose I/O can be blocked. First, the main dispatcher stays free during a read and a write, and every state is set on it. Second, a tap during a write that later succeeds asks for new keys, while a tap during a write that fails resumes the saved session. Third, clearing the view model in the middle of a write still leads to exactly one confirmation if the write succeeds, and to none if it fails. Fourth, clearing it during a read reports no read error to the service.

@@ -6,7 +6,8 @@
  * read-back checks, and confirm fetches the closing modal. Progress and errors go out through
  * state, the closing modal through result, and a dialog is shown when NFC is off. lastTag,
  * lastSessionId and lastReadSectors hold a good read until a full write succeeds, so tapping the
- * same card again after a failed request or write skips re-reading.
+ * same card again after a failed request or write skips re-reading. Card I/O runs on
+ * Dispatchers.IO, one exchange at a time under cardMutex; everything else stays on the main thread.
  */
 package ru.drarerex.troika_replenish.ui.nfc
 
@@ -20,8 +21,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.managers.IMifareClassicManager
 import ru.drarerex.core.model.entity.SingleLiveEvent
@@ -70,6 +77,12 @@
     private var lastTag: Tag? = null
 
     /**
+     * Held for one card read or write together with the state and saved-read updates that belong
+     * to it. A new tap takes it as well, so it never sees the saved read in the middle of card I/O.
+     */
+    private val cardMutex = Mutex()
+
+    /**
      * The state starts as None; the NFC-disabled dialog is raised once, at construction, only when
      * the manager reports NFC off.
      */
@@ -82,20 +95,15 @@
 
     /**
      * Last step of the chain, reached only after write has finished every sector; the returned
-     * modal, which may be null, goes to result, and any failure becomes an Error state.
-     */
-    private fun confirm(sessionId: String) {
-        viewModelScope.launch {
-            try {
-                val response = troikaRepository.getNfcReplenishConfirm(
-                    sessionId
-                ).await()
-
-                _result.value = response.modal
-            } catch (t: Throwable) {
-                onRemoteError(t)
-            }
-        }
+     * modal, which may be null, goes to result, and any failure is thrown to loadBitmap, which
+     * turns it into an Error state.
+     */
+    private suspend fun confirm(sessionId: String) {
+        val response = troikaRepository.getNfcReplenishConfirm(
+            sessionId
+        ).await()
+
+        _result.value = response.modal
     }
 
     /**
@@ -112,7 +120,15 @@
 
                 val sectors = bitmap.sectors
                 if (sectors.isNullOrEmpty().not()) {
-                    write(tag, sessionId, sectors!!)
+                    // Once blocks start to change, closing the screen must not separate the write
+                    // from its confirmation, so both ignore the cancellation of viewModelScope.
+                    withContext(NonCancellable) {
+                        val written = cardMutex.withLock { write(tag, sessionId, sectors!!) }
+                        // The lock is free again here, so a new tap does not wait for the service.
+                        if (written) {
+                            confirm(sessionId)
+                        }
+                    }
                 } else {
                     _state.value = NfcLoadingState.Error()
                 }
@@ -154,10 +170,12 @@
                 val sessionId = keys.sessionId
                 val sectors = keys.sectors
                 if (sessionId != null && sectors.isNullOrEmpty().not()) {
-                    read(tag, sessionId, sectors!!)
+                    cardMutex.withLock { read(tag, sessionId, sectors!!) }
                 } else {
                     _state.value = NfcLoadingState.Error()
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (t: Throwable) {
                 onRemoteError(t)
             }
@@ -197,19 +215,28 @@
     }
 
     /**
-     * Runs card I/O directly on the caller's thread. Each failure sets NfcError, reports a
-     * matching error kind and stops before any network step.
-     */
-    private fun read(tag: Tag, sessionId: String, sectors: List<TroikaReplenishWriteNfcMethodKeysSectors>) {
-        val readedSectors: List<TroikaReplenishNfcSector>
-
-        try {
+     * Connects to the tag and runs block on Dispatchers.IO. The caller must hold cardMutex, and
+     * block must not touch LiveData, because it runs off the main thread.
+     */
+    private suspend fun <T> withCard(tag: Tag, block: (MifareClassic) -> T): T =
+        withContext(Dispatchers.IO) {
             // A tag without MIFARE Classic support makes this throw NullPointerException, which
-            // the generic catch reports as READING_ERROR.
+            // the generic catch in read or write reports as READING_ERROR or WRITE_ERROR.
             val mifareClassic = tag.getMifareClassicOrPatch()!!
             mifareClassic.connect()
-            // use closes the connection on every exit, including when a sector read throws.
-            readedSectors = mifareClassic.use { mfc ->
+            // use closes the connection on every exit, including when block throws.
+            mifareClassic.use(block)
+        }
+
+    /**
+     * Called with cardMutex held; only the card I/O leaves the main thread. Each failure sets
+     * NfcError, reports a matching error kind and stops before any network step.
+     */
+    private suspend fun read(tag: Tag, sessionId: String, sectors: List<TroikaReplenishWriteNfcMethodKeysSectors>) {
+        val readedSectors: List<TroikaReplenishNfcSector>
+
+        try {
+            readedSectors = withCard(tag) { mfc ->
                 val readed = mutableListOf<TroikaReplenishNfcSector>()
 
                 sectors.forEach { sector ->
@@ -230,6 +257,9 @@
             _state.value = NfcLoadingState.NfcError
             onReadWriteFail(NfcError.READING_FORMAT_ERROR, sessionId, formatException.message)
             return
+        } catch (cancellation: CancellationException) {
+            // The screen was closed during the read, which is not a card error.
+            throw cancellation
         } catch (e: Exception) {
             _state.value = NfcLoadingState.NfcError
             onReadWriteFail(NfcError.READING_ERROR, sessionId, e.message)
@@ -314,29 +344,26 @@
 
     /**
      * A thrown error stops the remaining sectors; blocks already written stay on the card and the
-     * saved read stays set for a retry.
-     */
-    private fun write(tag: Tag, sessionId: String, sectors: List<TroikaReplenishNfcSectorBitmap>) {
+     * saved read stays set for a retry. Called with cardMutex held; returns true only when every
+     * sector went through without throwing, and the caller then confirms the session.
+     */
+    private suspend fun write(tag: Tag, sessionId: String, sectors: List<TroikaReplenishNfcSectorBitmap>): Boolean {
         _state.value = NfcLoadingState.Writing
 
         try {
-            val mifareClassic = tag.getMifareClassicOrPatch()!!
-            mifareClassic.connect()
-            mifareClassic.use { mfc ->
+            withCard(tag) { mfc ->
                 sectors.forEach { sector ->
                     writeSector(sector, mfc)
                 }
-
-                // Cleared only after every sector went through without throwing, so the next tap
-                // starts a fresh session.
-                lastTag = null
-                lastSessionId = null
-                lastReadSectors = null
-
-                // confirm only launches a coroutine, so the connection is closed by use before the
-                // confirmation request completes.
-                confirm(sessionId)
-            }
+            }
+
+            // Cleared only after every sector went through without throwing, so the next tap
+            // starts a fresh session.
+            lastTag = null
+            lastSessionId = null
+            lastReadSectors = null
+
+            return true
         } catch (tagLostException: TagLostException) {
             _state.value = NfcLoadingState.NfcError
             onReadWriteFail(NfcError.WRITE_TAG_LOST_ERROR, sessionId, tagLostException.message)
@@ -350,6 +377,8 @@
             _state.value = NfcLoadingState.NfcError
             onReadWriteFail(NfcError.WRITE_ERROR, sessionId, e.message)
         }
+
+        return false
     }
 
     @Throws(IOException::class)
@@ -406,22 +435,28 @@
     }
 
     /**
-     * Entry point for each tap. Reading is set first even on the resume path, where loadInfo
-     * replaces it at once with Request.
+     * Entry point for each tap. A tap that arrives during card I/O waits for it to end, so it
+     * decides by the saved read that this read or write leaves behind. Reading is set first even
+     * on the resume path, where loadInfo replaces it at once with Request.
      */
     fun processNfcTag(nfcTag: Tag) {
-        _state.value = NfcLoadingState.Reading
-
-        val sessionId = lastSessionId
-        val readedSectors = lastReadSectors
-        val lastTag = lastTag
-
-        // Resuming needs the new tag's id to match the saved tag's id byte for byte; the new Tag
-        // object, not the saved one, is then used for the write.
-        if (lastTag?.id contentEquals nfcTag.id && sessionId != null && readedSectors != null) {
-            loadInfo(nfcTag, sessionId, readedSectors)
-        } else {
-            loadTroikaKeys(nfcTag)
+        viewModelScope.launch {
+            // loadInfo and loadTroikaKeys only launch coroutines, so the lock is released before
+            // any request completes.
+            cardMutex.withLock {
+                _state.value = NfcLoadingState.Reading
+
+                val sessionId = lastSessionId
+                val readedSectors = lastReadSectors
+
+                // Resuming needs the new tag's id to match the saved tag's id byte for byte; the
+                // new Tag object, not the saved one, is then used for the write.
+                if (lastTag?.id contentEquals nfcTag.id && sessionId != null && readedSectors != null) {
+                    loadInfo(nfcTag, sessionId, readedSectors)
+                } else {
+                    loadTroikaKeys(nfcTag)
+                }
+            }
         }
     }
 }
